On Desktop and iOS, the keypad's close button comes out with zero size. Those two platform branches never set the exit-button factor, so it stays at 0 and the button's pixel size is 0 × screen height = 0. The keypad then draws an invisible close button that probably cannot be hit either. Android, WebGL and the default branch are fine. Every platform should get a real, visible close button: Desktop sized like WebGL and iOS sized like Android. The comments should also state that each platform branch has to provide every factor.

The static block at the top of the class picks platform factors by switching on `Gdx.app.getType()`. Each branch is meant to set the values that the pixel sizes further down are derived from: `compbar_mult`, `k_menu_w`, `k_menu_h` and `k_exit_button_size`. The Android, WebGL and default branches set all four. The Desktop and iOS branches set only `compbar_mult` and the two menu factors. In those two branches `k_exit_button_size` is never assigned.

An unassigned static float in Java stays at 0.0f. So on Desktop and iOS, `exit_button_size = k_exit_button_size * Gdx.graphics.getHeight()` becomes 0 no matter how tall the window is. The keypad draws its close texture with `ConstHandler.exit_button_size` as both width and height, so on those platforms the texture is drawn at 0×0. The close area is probably also hit-tested with the same size, which would make it impossible to tap or click. In short, the close control disappears on two of the five platforms the switch handles.

The existing comment on `exit_button_size` says it is "only as set by the platform branch above". That wording hints at the gap without fixing it. The class comment says the sizes are computed "from the platform factors set in the static block". The static block comment warns that the fields would read 0 if the block moved below them. Nothing, though, warns that a branch which forgets a factor gives exactly the same 0, and that is what happened here.

Here are concrete numbers at a 1080 px tall window. Today, Desktop gives 0 × 1080 = 0 px, and so does iOS. Android gives 0.2 × 1080 = 216 px and WebGL gives 0.16 × 1080 = 172.8 px. After the fix, Desktop gives 0.16 × 1080 = 172.8 px and iOS gives 0.2 × 1080 = 216 px.

The values come from the branches the two platforms already copy. The Desktop branch has the same `compbar_mult` of 0.11f and the same menu factor of 0.3f as WebGL. Both are mouse-driven targets with the same layout proportions, so Desktop should take WebGL's 0.16f. The iOS branch uses `compbar_mult` 0.14f and 0.4f menus, which match the default branch, and its menu factor matches Android too. Those branches use 0.2f for the exit button, so iOS takes 0.2f. That keeps each platform's close button in proportion to the rest of its UI and adds no new magic number.

I considered another approach: assign sensible defaults to all four factors before the switch, so each branch only overrides what differs. That would also prevent this kind of omission in future. But it changes the shape of a block where every branch currently lists its values in full, and it hides which platform really uses which value. Setting the missing factor inside the two branches is the smallest fix that makes each branch complete. It also keeps the switch readable as a table of per-platform values. I also considered throwing from the static block when a factor is still 0. A throw there would surface as an initializer error the first time any constant is touched, which is too drastic for a layout factor. Once every branch is complete, such a check would never fire anyway.

To keep this from coming back, I want the invariant written where someone adding a platform will see it. The static block comment will say that every branch must set all four factors, and that a skipped factor keeps Java's default of 0, so any size derived from it collapses to 0 px. I will also put a short trailing comment on the declaration of `k_menu_w, k_menu_h, k_exit_button_size`, as most fields in this class already have. It will say these are proportions of screen size, matching the comment on `compbar_mult`.

The doc comment on `exit_button_size` has to change. It currently reads as if the value might or might not be set, depending on the branch. Once the fix is in, every branch sets it. The comment should say so and give the worked numbers: 172.8 px on Desktop and WebGL, 216 px on Android and iOS, at 1080 px height.

No other derived value changes. `comp_size`, `port_rad`, `menu_w`, `menu_h` and the rest read `compbar_mult` and the menu factors, and those stay exactly as they are in every branch. The Android, WebGL and default branches are untouched. Only `exit_button_size` on Desktop and iOS moves from 0 to a positive value. The public field names stay the same, so the keypad's draw call keeps compiling. It now simply receives a non-zero size on those platforms.

One edge case is worth stating. `exit_button_size` is computed once, at class load, from the height at that moment, like every other size here. The fix does not change that. A window resize on Desktop still keeps the load-time size, just as it does for `comp_size`, so this fix does not touch resize handling.

A test would have to run the static initialization under each application type. That means a stubbed `Gdx.app` that reports the type and a stubbed `Gdx.graphics` with a known height, loaded in a fresh class loader for each type. For each of Android, Desktop, WebGL, iOS and the default case, it should assert that `k_exit_button_size` is greater than 0 and that `exit_button_size` equals that factor times the stubbed height. The key assertions are Desktop = 0.16 and iOS = 0.2. It would also be worth asserting that `compbar_mult`, `k_menu_w` and `k_menu_h` are non-zero for every type, so that a future branch which drops any factor fails immediately.

The change therefore adds `k_exit_button_size` to the Desktop and iOS branches, states the all-factors rule in the static block comment, and documents the factor declaration. It also corrects the `exit_button_size` doc comment so that it no longer implies some platforms leave the factor unset.

@@ -11,12 +11,15 @@
 	// Variables which shouldn't be changed:
 	public static final int h_grid_lines = 10;
 	public static float compbar_mult;												// width of the element bar, as a proportion of screen height																			
-	public static float k_menu_w, k_menu_h, k_exit_button_size;
+	public static float k_menu_w, k_menu_h, k_exit_button_size;						// menu width/height and exit button size, as proportions of screen width/height; every platform branch below sets all of them
 	// platform-specific sizes; must run before the values derived from them below:
 	static {
 		// This block must stay above comp_size and the other derived fields. If it moved below
 		// them, they would read compbar_mult and k_menu_* still at 0. Example on Android at 1080
 		// px height: comp_size = 0.149 * 1080 ≈ 160.9 px.
+		// Every branch must also set all of compbar_mult, k_menu_w, k_menu_h and
+		// k_exit_button_size. A factor that a branch skips keeps Java's default of 0, and every
+		// size derived from it collapses to 0 px (e.g. an invisible keypad close button).
 		switch( Gdx.app.getType() ) { 
 	        case Android: 
 	        	compbar_mult = 0.149f;
@@ -26,6 +29,7 @@
 	        case Desktop: 
 	        	compbar_mult = 0.11f; 
 	    		k_menu_w = 0.3f; k_menu_h = k_menu_w;
+	    		k_exit_button_size = 0.16f;
 	        	break;
 	        case WebGL: 
 	        	compbar_mult = 0.11f; 
@@ -35,6 +39,7 @@
 	        case iOS: 
 	        	compbar_mult = 0.14f; 
 	    		k_menu_w = 0.4f; k_menu_h = 0.4f;
+	    		k_exit_button_size = 0.2f;
 	        	break;
 	        default: 
 	        	compbar_mult = 0.14f; 
@@ -67,8 +72,9 @@
 	public static float element_menu_bar_mult = 0.93f;								// the size of element_menu_bar buttons, as a proportion of comp_size
 	public static float element_menu_bar_size = element_menu_bar_mult*comp_size;					// the size of element_menu_bar buttons (in pixels)
 	/**
-	 * Scales k_exit_button_size by screen height. This is only as set by the platform branch
-	 * above.
+	 * Scales k_exit_button_size by screen height, as set by the platform branch above; every
+	 * branch sets it. At 1080 px height: 0.16 * 1080 = 172.8 px on Desktop and WebGL, and
+	 * 0.2 * 1080 = 216 px on Android and iOS.
 	 */
 	public static float exit_button_size = k_exit_button_size * Gdx.graphics.getHeight();
 	public static float keyboard_w = Gdx.graphics.getWidth() * 0.27f, keyboard_h = Gdx.graphics.getHeight() * 0.8f;	// size of the keyboard image
